A question page forgets everything its parent told it when the system destroys and rebuilds it, for instance after the process is killed in the background. The position, totals, homework and class ids, answered mark, page type and score fall back to their starting values, so a rebuilt page can show the wrong total and stamp its question with the wrong homework id. A rebuilt page should come back with the values it had. Anything the parent sets on the rebuilt page before it is shown must still win over the remembered value.

The base question page is a holder of state. Its parent pushes in a total count, a second total, a question index, a class id, a homework id, an answered mark, a page type and a score, and the page keeps each one in a private field. Every setter in the present code does just one thing, which is to assign that field. Nothing in these lines hands the values to the platform for safe keeping.

That matters because a fragment instance is disposable. When the system rebuilds the screen, it creates a new object through the empty constructor and gives it back its arguments and its saved state bundle, but not its fields. The question survives, since the header says it is read from the "question" argument. The eight values set around it do not, because they exist only in the lost object.

The gap is plain in onViewCreatedImpl. It receives savedInstanceState, passes it to the superclass, and then goes straight to loadQuestion without taking anything out of the bundle for itself. The header also says that loadQuestion stamps the question with homeworkId. On a rebuilt page that nobody has configured again, the stamp is therefore made with the field's starting value, so the problem reaches the question object as well as the labels.

Take a page whose parent calls setTotalCount(5) and setTotal(12). In the present code, a rebuilt instance starts again from the initialisers, so getTotalCount returns 1 and getTotal returns 1. DoQuestionFragment builds its label from "/" plus getTotalCount, so the page would read "/1" instead of "/5". With the new code the saved bundle carries 5 and 12, the restore step puts them back in onViewCreatedImpl, and the label reads "/5" provided it is set after the superclass call.

The platform's own hook for this is onSaveInstanceState, so I use it. I write all eight values into one nested bundle and store that under a single key in outState. The nesting keeps plain names such as "total" and "progress" from colliding with anything a subclass or the framework base puts in the same outer bundle, and it leaves one simple test for whether there is anything to restore.

The other route the file suggests is the arguments bundle, since the question already travels that way. The setters could write through to it. I decide against that because a setter may run on a page that has no arguments yet, and because it would mix what the page was created with and what has happened to it since, such as the answered mark and the score. Saved state is meant for the second kind.

Restoring belongs between the superclass call and loadQuestion in onViewCreatedImpl. It has to precede loadQuestion so that the question is stamped with the remembered homework id. It also runs before any subclass code that follows its own super.onViewCreatedImpl call, which is where labels are probably filled in. I still have to check that no subclass reads these getters earlier, while its view is being inflated, because there it would see the starting values as it does now.

A blind restore would be wrong, though. Some pager adapters create a fresh page, let the parent configure it, and then hand it the saved state of the page that used to be in that position. MultiQuestionFragment sets the answered mark, page type, ids and score on its child pages. If the bundle simply overwrote the fields, a child that has just been marked answered could turn back into an unanswered one because of an older snapshot.

So each setter also records the name of the value it has assigned, and the restore step skips every recorded name. Suppose the saved values hold answered as false and the class id as "c1", and the parent calls setAnswered(true) on the new instance before its view exists. After the restore, isAnswered still returns true, while the class id, which nobody has set on this instance, comes back as "c1". A page whose parent sets everything ends up exactly as it does in the present code.

I considered a single flag meaning that the parent has configured the page, which would need less code. It fails when only part of the configuration is repeated. SingleQuestionFragment passes just the homework id to its content fragment, and with one flag that call alone would throw away the remembered score, index and totals. Comparing each field with its starting value is no better, because a deliberate setAnswered(false) would look the same as no call at all.

The edge cases stay small. On a first showing savedInstanceState is null, so the restore returns at once. A bundle that lacks the nested entry gives null there and is treated the same way. If a view is created again for the same object, restoring twice is harmless: the fields change only through setters, whose names are recorded, or through the same restore. A null class id or homework id is written as null and read back as null, so no substitute value slips in.

Two limits remain. The listener is a live object and cannot go into a bundle, so a parent has to attach it again, as it must now. And because the restore waits for the view, a rebuilt page that is torn down again before its view was ever created saves its starting values and loses the remembered ones. Restoring in an earlier lifecycle step would close that gap, but onViewCreatedImpl is the hook this class already works with, and I would first need to check how the framework base treats the earlier steps.

No caller has to change. The setters keep their names, parameters and assignments, so parents go on using them as before. A subclass that overrides onSaveInstanceState itself has to call through to super for its page values to be kept, which is the usual rule for that method. Two comments need attention: the header describes the fields as plain values that are only set and read back, and the note on total says that only its setter and getter touch it, which saving and restoring make untrue.

A test should save a page that has non-default values in all eight fields, pass the bundle to a new instance, and check every getter as well as the homework id on the loaded question. A second test should call one setter on the new instance before its view is created, and check that this value stands while the other seven come from the bundle. A third should create the view with a null bundle and check that the values set by the parent are untouched.

@@ -2,8 +2,10 @@
  * Holds one question page's state and the helpers its subclasses share. loadQuestion reads the
  * question lazily from the "question" argument and stamps it with homeworkId; onViewCreatedImpl
  * calls it once the view exists. The other fields are plain values that the parent fragment sets
- * and reads back through getters. preloadImages starts one image load per URL, and every callback
- * gets the same map and web view.
+ * and reads back through getters. They go into the saved instance state, and a page that the system
+ * rebuilds takes them from there, except for those the parent has already set on the new instance.
+ * The listener is not saved, so the parent has to attach it again. preloadImages starts one image
+ * load per URL, and every callback gets the same map and web view.
  */
 package com.cyvorio.wb.student.modules.common.question;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +36,41 @@
 public class BaseQuestionFragment extends BaseUIFragment {
 
     /**
+     * Key of the nested bundle that carries the page values through the saved instance state. The
+     * names below are only used inside that bundle, so they cannot clash with a subclass's keys.
+     */
+    private static final String STATE_PAGE_VALUES = "questionPageValues";
+
+    private static final String VALUE_TOTAL_COUNT = "totalCount";
+
+    private static final String VALUE_TOTAL = "total";
+
+    private static final String VALUE_QUESTION_INDEX = "questionIndex";
+
+    private static final String VALUE_CLASS_ID = "classId";
+
+    private static final String VALUE_HOMEWORK_ID = "homeworkId";
+
+    private static final String VALUE_ANSWERED = "answered";
+
+    private static final String VALUE_PROGRESS = "progress";
+
+    private static final String VALUE_SCORE = "score";
+
+    /**
+     * Names of the values that a setter has given this instance. restorePageValues skips them, so
+     * what the parent sets on a rebuilt page wins over the saved value.
+     */
+    private final Set<String> assignedValues = new HashSet<>();
+
+    /**
      * Set by the parent; MultiQuestionFragment copies its own value into every child page.
      */
     private int totalCount = 1;
 
     /**
-     * Separate from totalCount; only setTotal and getTotal touch it here.
+     * Separate from totalCount; apart from saving and restoring, only setTotal and getTotal touch
+     * it here.
      */
     private int total = 1;
 
@@ -123,7 +156,66 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // Must come before loadQuestion, which stamps the question with homeworkId.
+        restorePageValues(savedInstanceState);
         question = loadQuestion();
+    }
+
+    /**
+     * Saves every value the parent can set. The question itself is not saved here, because it
+     * comes from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = new Bundle();
+        values.putInt(VALUE_TOTAL_COUNT, totalCount);
+        values.putInt(VALUE_TOTAL, total);
+        values.putInt(VALUE_QUESTION_INDEX, questionIndex);
+        values.putString(VALUE_CLASS_ID, classId);
+        values.putString(VALUE_HOMEWORK_ID, homeworkId);
+        values.putBoolean(VALUE_ANSWERED, answered);
+        values.putInt(VALUE_PROGRESS, progress);
+        values.putInt(VALUE_SCORE, state);
+        outState.putBundle(STATE_PAGE_VALUES, values);
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState, leaving alone each one that a setter
+     * has already given this instance. Does nothing when no values were saved.
+     */
+    private void restorePageValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_PAGE_VALUES);
+        if (values == null) {
+            return;
+        }
+        if (!assignedValues.contains(VALUE_TOTAL_COUNT)) {
+            totalCount = values.getInt(VALUE_TOTAL_COUNT);
+        }
+        if (!assignedValues.contains(VALUE_TOTAL)) {
+            total = values.getInt(VALUE_TOTAL);
+        }
+        if (!assignedValues.contains(VALUE_QUESTION_INDEX)) {
+            questionIndex = values.getInt(VALUE_QUESTION_INDEX);
+        }
+        if (!assignedValues.contains(VALUE_CLASS_ID)) {
+            classId = values.getString(VALUE_CLASS_ID);
+        }
+        if (!assignedValues.contains(VALUE_HOMEWORK_ID)) {
+            homeworkId = values.getString(VALUE_HOMEWORK_ID);
+        }
+        if (!assignedValues.contains(VALUE_ANSWERED)) {
+            answered = values.getBoolean(VALUE_ANSWERED);
+        }
+        if (!assignedValues.contains(VALUE_PROGRESS)) {
+            progress = values.getInt(VALUE_PROGRESS);
+        }
+        if (!assignedValues.contains(VALUE_SCORE)) {
+            state = values.getInt(VALUE_SCORE);
+        }
     }
 
 
@@ -171,10 +263,12 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+        assignedValues.add(VALUE_TOTAL_COUNT);
     }
 
     public void setTotal(int total) {
         this.total = total;
+        assignedValues.add(VALUE_TOTAL);
     }
 
     public int getTotal() {
@@ -183,22 +277,27 @@
 
     public void setQuestionIndex(int questionIndex) {
         this.questionIndex = questionIndex;
+        assignedValues.add(VALUE_QUESTION_INDEX);
     }
 
     public void setProgress(int pageType) {
         this.progress = pageType;
+        assignedValues.add(VALUE_PROGRESS);
     }
 
     public void setClassId(String classId) {
         this.classId = classId;
+        assignedValues.add(VALUE_CLASS_ID);
     }
 
     public void setHomeworkId(String homeworkId) {
         this.homeworkId = homeworkId;
+        assignedValues.add(VALUE_HOMEWORK_ID);
     }
 
     public void setAnswered(boolean answered) {
         this.answered = answered;
+        assignedValues.add(VALUE_ANSWERED);
     }
 
     public boolean isAnswered() {
@@ -211,6 +310,7 @@
 
     public void setScore(int state) {
         this.state = state;
+        assignedValues.add(VALUE_SCORE);
     }
 
     public String getClassId() {
